When opening a database connection fails, the pool helper always waits three seconds before it tries again. Whoever sets up the helper cannot change that. A database that takes longer to come back needs a longer pause, while a caller who wants quick failure needs none and no second attempt. Make the wait configurable in whole seconds, with zero meaning fail at once and negative values rejected. Existing callers must keep today's three seconds.

When the first call to `createJDBCConnection()` throws, the catch block in the helper sets a local `secondsWaiting` to 3, logs a warning saying it will retry in that many seconds, and sleeps for `secondsWaiting * 1000` milliseconds. The number is local to the block, and the constructor takes only a `ConnectionSpec`, so nobody who builds the helper can influence it. Three seconds is a guess that suits some setups only: it is too short for a database that is restarting, and it is pure delay for a caller who would sooner see the error.

I want the wait to become a property of the helper, fixed at construction like `conSpec`. A second constructor takes it as an `int`, and the existing one delegates with a default of 3. `DefaultConnectionPool` builds the helper with just the spec, so it compiles as before and keeps its wait. I could put the value on `ConnectionSpec` instead, but that type describes the connection itself, and extending it would probably touch other code that supplies specs. A configurable number of attempts is also tempting, but it would turn the catch block into a loop, and the fixed pause is the actual obstacle here.

Zero needs a clear meaning. Retrying immediately without a pause rarely helps, because whatever refused the connection is most likely still there. So zero means that the first failure goes straight to the caller, with no warning about a retry that will not happen. To rethrow the caught exception without depending on newer compiler rules, I narrow the catch to `RuntimeException`. That should lose nothing, since `createJDBCConnection()` probably declares no checked exceptions; if it did, the compiler would reject the narrower catch.

Negative values have no sensible reading, and `Thread.sleep` would only complain about them once a connection had already failed. Rejecting them in the constructor with an `IllegalArgumentException` shows the mistake at setup. The multiplication also has to move to `long`, because the value now comes from outside: 3000000 seconds times 1000 overflows an `int` and gives a negative sleep time, whereas with `1000L` it gives 3000000000 milliseconds as intended.

Take a database that refuses the first attempt. Today the warning says 3 seconds and the thread sleeps 3000 milliseconds, whatever the caller would like. With a wait of 10, the warning says 10 seconds and the sleep is 10000 milliseconds; with 0, the exception from the first attempt leaves the catch block at once. A test should use a driver stub that fails and counts its calls. With 0 it should see a single attempt and the original exception, and with 1 a further attempt after the pause. It should also check that -1 is refused at construction and that the one-argument constructor still waits three seconds.

@@ -37,7 +37,15 @@
         }
     };
 
+    private static final int DEFAULT_SECONDS_WAITING = 3;
+
     private final ConnectionSpec conSpec;
+
+    /**
+     * Seconds to wait before the second attempt to connect; 0 means no second attempt.
+     */
+    private final int secondsWaiting;
+
 	/**
 	 * Creates a new {@link JDBCConnectionPoolHelper} for the given {@link ConnectionSpec}.
      *
@@ -52,7 +60,33 @@
     public JDBCConnectionPoolHelper(final ConnectionSpec conSpec)
             throws ClassNotFoundException, RemoteException
     {
+        this(conSpec, DEFAULT_SECONDS_WAITING);
+    }
+
+    /**
+     * Creates a new {@link JDBCConnectionPoolHelper} with the given wait after a failed attempt
+     * to connect.
+     *
+     * @param conSpec
+     *            the necessary information to create connections to a database.
+     * @param secondsWaiting
+     *            the seconds to wait before trying again, or 0 to fail at once without a
+     *            second attempt. Must not be negative.
+     * @throws ClassNotFoundException
+     *             thrown, when the JDBC-driver cannot be loaded.
+     * @throws RemoteException
+     *             if a remote object cannot be accessed.
+     */
+    public JDBCConnectionPoolHelper(final ConnectionSpec conSpec, final int secondsWaiting)
+            throws ClassNotFoundException, RemoteException
+    {
+        if (secondsWaiting < 0)
+        {
+            throw new IllegalArgumentException("secondsWaiting must not be negative: "
+                    + secondsWaiting);
+        }
         this.conSpec = conSpec;
+        this.secondsWaiting = secondsWaiting;
         // Loads the driver class so DriverManager can find it; a bad name fails here with
         // ClassNotFoundException.
         Class.forName(conSpec.getDriverName());
@@ -67,15 +101,19 @@
 		try
 		{
 			return createJDBCConnection();
-		} catch (final Exception e)
-		{
-			int secondsWaiting = 3;
+		} catch (final RuntimeException e)
+		{
+			if (secondsWaiting == 0)
+			{
+				// No second attempt wanted, so the caller gets the first failure.
+				throw e;
+			}
 			logger.warn("Error occured while creating new DB-Connection: "
 					+ e.getMessage() + "\nWill retry in " + secondsWaiting
 					+ " seconds");
 			try
 			{
-				Thread.sleep(secondsWaiting * 1000);
+				Thread.sleep(secondsWaiting * 1000L);
 			}
 			catch (InterruptedException e2)
 			{
